The vehicle authentication screen accepts the VIN and engine number exactly as typed. Lowercase letters stay lowercase, and the VIN field takes more than 17 characters even though a VIN has exactly 17. The user only finds out after tapping submit, or sends a lowercase value. Typed and recognized letters should appear in upper case in both fields, and the VIN field should stop at 17 characters. Submitted values will then be upper case.

Right now the VIN and engine fields have only text watchers, and those only recompute the submit state. `updateSubmitButtonState` enables the button when the VIN has at least 17 characters and the engine number at least 6. The only format check, `checkVinFormat`, runs when submit is clicked. Nothing stops an 18th or 19th VIN character, and nothing changes the case of letters. VINs and engine numbers are printed in upper case on the license, so mixed case is noise the user should not have to correct by hand.

I want this enforced at input time with the platform's `InputFilter` set. `InputFilter.AllCaps` goes on both fields, and `InputFilter.LengthFilter` with the VIN length goes on the VIN field only, since engine numbers vary in length. I could upper-case the text inside the `afterTextChanged` callbacks instead, but rewriting the Editable from within its own watcher re-triggers the watcher and fights the cursor position. Filters act before the text lands and need no re-entrancy care.

`setFilters` replaces the whole filter array, and a `maxLength` from the layout XML would live in that array. So I merge the new filters onto whatever `getFilters()` already returns rather than overwriting it. That needs a small private helper that concatenates the arrays. I also give the 17 a name and use it both in the filter and in the length check, so the two cannot drift apart. The javadoc of `updateSubmitButtonState` then needs updating, because with the cap "at least 17" in practice means exactly 17.

Filters also apply to text set programmatically. `showVehicleLicense` fills the fields through `setTextContent`, which probably ends in `setText`, so recognized values get upper-cased as well. One edge case is a recognition result longer than 17 characters. Today it is shown in full and most likely rejected by `MoneyUtils.isValidVin` at click time. After the change it is cut to its first 17 characters, which still goes through the same format check and is visible for the user to correct. The entered content reaches `submitCarAuth` unchanged apart from case, so the server now receives upper-case values.

Two examples. Typing "lsvag2180e2100001" (17 characters) shows it in lowercase today, counts as long enough, and is submitted in lowercase if `isValidVin` allows it. After the change the field shows "LSVAG2180E2100001". Typing an 18th character today leaves 18 characters in the field and the VIN length check satisfied. After the change the 18th keystroke is dropped. A test should pin down both cases, confirm that a 5-character engine number still keeps submit disabled, and check that an existing layout `maxLength` on the engine field survives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,13 +69,19 @@
     Button btnSubmit;
 
     /**
+     * 车架号(VIN)固定长度
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
      * Enables submit only when all three conditions hold: the presenter reports the photo as
-     * recognized, the VIN has at least 17 characters and the engine number has at least 6. For
+     * recognized, the VIN has at least VIN_LENGTH (17) characters and the engine number has at
+     * least 6. Since the VIN field caps its input at VIN_LENGTH, this means exactly 17. For
      * example, a 17-character VIN with a 5-character engine number gives false and disables the
      * button.
      */
     private void updateSubmitButtonState() {
-        boolean checkVin = etVinNo.getContent().length() >= 17;
+        boolean checkVin = etVinNo.getContent().length() >= VIN_LENGTH;
         boolean checkEngine = etEngineNo.getContent().length() >= 6;
         // all emits a single true only if every one of the three values is true; without a
         // scheduler the subscriber sets the button state right away.
@@ -95,10 +102,25 @@
         return true;
     }
 
+    /**
+     * Appends filters to those the field already has, so limits set in the layout are kept.
+     */
+    private void appendFilters(DEditText editText, InputFilter... extra) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        editText.setFilters(merged);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle("认证车辆");
         setCropEnabled(false);
+        // Typed or recognized letters are upper-cased as they enter both fields, and the VIN field
+        // accepts no more than VIN_LENGTH characters.
+        appendFilters(etVinNo, new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH));
+        appendFilters(etEngineNo, new InputFilter.AllCaps());
         // Both watchers run the same check after every change, so the button follows the current
         // text of both fields.
         etVinNo.addTextChangedListener(new TextWatcherAdapter() {
